A screen that hosts the map always gets the covid place and covid info subscriptions, even when it has no use for covid data on the map. Let the host choose to leave both out, while existing users keep everything they get today.

invoke() subscribes to every stream unconditionally, and the only input the binder takes is the fragment. The two covid subscriptions, viewModel.covidPlaces with CovidPlacesObserver and viewModel.covidInfo with CovidInfoObserver, sit between the selected-city and mapPointer subscriptions like any other. A host that wants a plain map therefore still has covid data pushed into its map view, and it cannot decline this without giving up the binder and wiring the other streams itself.

I add a Boolean constructor parameter, observeCovid, and put both covid subscriptions under one condition. One flag is enough because the two streams serve the same feature, and subscribing to only one of them would probably leave the covid layer half filled. I prefer this to a check inside each covid observer, because that would keep the subscriptions alive only to ignore their values. The parameter defaults to true, since other code also reaches this class through a typealias and a call that passes only the fragment has to keep compiling. The property is private because only invoke() needs it.

Today ViewModelObserverBinder(fragment) subscribes to eleven streams when invoked. With the new parameter that same call still subscribes to eleven, in the same order, with covidPlaces and covidInfo just before mapPointer. ViewModelObserverBinder(fragment, observeCovid = false) subscribes to nine, and mapPointer follows directly after markedCityPlaces. The header comment states a fixed count of eleven, so it has to mention the smaller number as well.

The flag is read when the binder is invoked and does not undo subscriptions that already exist, so it is a choice made at construction and not a runtime toggle. It also does not stop the view model from producing covid data; it only keeps the data from being observed here. A test should pin down that the default binder observes both covid streams, and that passing false skips exactly those two while mapPointer is still observed.

@@ -1,5 +1,6 @@
 /*
- * Invoking the binder subscribes observer objects to eleven view-model streams through the
+ * Invoking the binder subscribes observer objects to eleven view-model streams (nine when
+ * observeCovid is false) through the
  * fragment's observe helper. Each observer reaches back through this binder's fragment to update
  * binding.mapView whenever a value arrives.
  */
@@ -10,8 +11,13 @@
 
 /**
  * Listen for changes on view model
+ *
+ * @param observeCovid whether the covid places and covid info streams are observed too
  */
-class ViewModelObserverBinder(val fragment: AppMapFragment) : () -> Unit {
+class ViewModelObserverBinder(
+    val fragment: AppMapFragment,
+    private val observeCovid: Boolean = true
+) : () -> Unit {
 
     override fun invoke() {
         with(fragment) {
@@ -48,15 +54,17 @@
                 viewModel.markedCityPlaces,
                 SelectedCityObserver(this@ViewModelObserverBinder)
             )
-            fragment.observe(
-                viewModel.covidPlaces,
-                CovidPlacesObserver(this@ViewModelObserverBinder)
-            )
+            if (observeCovid) {
+                fragment.observe(
+                    viewModel.covidPlaces,
+                    CovidPlacesObserver(this@ViewModelObserverBinder)
+                )
 
-            fragment.observe(
-                viewModel.covidInfo,
-                CovidInfoObserver(this@ViewModelObserverBinder)
-            )
+                fragment.observe(
+                    viewModel.covidInfo,
+                    CovidInfoObserver(this@ViewModelObserverBinder)
+                )
+            }
 
             fragment.observe(
                 viewModel.mapPointer,
